The message list does not follow a change of message type properly. Once type 5 has hidden the status on a row, nothing shows it again, so the same row reused for a complaint or an ordinary message has no visible status. Rows already on screen also keep the look of the old type until they happen to be rebound.

After the type changes, the rows on screen should refresh on their own, and each row should show or hide its status by the current type alone. Setting the type already in use should cause no refresh. Status labels must stay as they are.

The adapter draws several kinds of message through one row layout, and `messageType` decides what goes into the status, type, name and time views. That type can be replaced through a public setter at any moment, so the binding code has to cope with a row view that was last filled under another type. At present it does not.

The clearest fault is the visibility of `tvTaskStatus`. The type 5 branch sets it to `View.GONE`, and neither of the other status paths sets it back. The complaint path and the finished/unfinished path only call `setText`. Row holders are reused, so once a holder has been bound under type 5 its status view stays hidden, whatever text is written into it later.

Take a holder first bound under type 5 and then under type 0 with an entity whose status is 0. Today the text becomes "未完成" but the view is still gone, so the user sees no status. With the new code the text is the same and the visibility is set to `View.VISIBLE` in the same bind. A complaint with status 4 behaves alike: on such a holder "重诉待受理" is written but not seen today, and afterwards it is seen.

The second half of the problem is the setter. It only assigns the field, and its own comment admits that no notify is issued. If rows are on screen when the type goes from 1 to 2, they keep the "投诉" label and the creation date until something else rebinds them, while any row bound after the call follows type 2. The list can then mix two types at once.

The smallest fix for the first fault is a `setVisibility(View.VISIBLE)` call in each branch that writes a status. I would rather not rely on that, because it repeats the pattern that caused the problem: each branch must remember to undo what another one did. Instead each branch only decides a `statusText`, and a single place after the branches applies both text and visibility. Null means that the row shows no status. The local has no initial value, so the compiler rejects a future branch that forgets to decide.

For that to read well, the complaint labels should be a plain mapping from code to text. I move the switch into a private method, `getComplaintStatusText`, which returns the label rather than writing to a view. Codes 0 to 5 keep their own labels, and 6 shares "已完结" with every unknown code, exactly as the present default does. In the other branch, status 0 still gives "未完成" and anything else gives "已完成".

Type 5 needs a little care. Its branch does not read the entity's status today, and I keep it that way: it assigns null and moves on. The shared code then passes null to `setText`, which a `TextView` treats as empty text, and hides the view. A side benefit is that a hidden row no longer holds a leftover label from its previous use.

In the setter I call `notifyDataSetChanged`, because a new type can alter every row and no narrower notification describes that. I compare with the current value first, so repeating the same type costs nothing. The activity that uses this adapter creates it lazily and passes its own message type, which fits this well: passing 0 right after creation matches the default and returns early, and any other value only notifies, which is harmless when there are no rows yet.

One consequence deserves attention. If a caller changes the type first and replaces the data later, the old entities may be drawn briefly under the new type. Scrolling would already do that today, but the refresh makes it happen at once. It matters most when leaving type 5, since those entities' statuses would now be read, and an entity without one would fail just as it would on an ordinary rebind. A caller that swaps both should do so together, and I do not try to hide the mismatch here.

I also assume that the row layout leaves the status view visible by default, which is probably so because the other types display it without ever touching visibility. That is worth checking in the layout. The comments have to move with the behaviour too: the class comment says the type should be set before data is shown, and the setter's comment says only later binds are affected. Both would become false.

A test should reuse one holder across types: bind under type 5, switch to 0 and then to 1, and check text and visibility each time, then return to 5 and check that the view is gone. It should also run complaint codes 0 to 6 and one unknown code such as 9 through the mapping, with 9 giving "已完结". Finally, an adapter data observer should receive one change event when the type goes from 0 to 5 and none when 5 is set again.

@@ -2,8 +2,9 @@
  * Binds MessageEntity rows to the shared item_message_layout and picks what fills the status,
  * type, name and time views from messageType. Type 1 treats the row as a complaint and maps its
  * status code to a fixed label. Every other type shows the entity's own type name; type 5 hides
- * the status, and type 0 takes its time from getDataTime instead of getModifydate. setMessageType
- * does not refresh rows already bound, so it should be set before data is shown.
+ * the status, and type 0 takes its time from getDataTime instead of getModifydate. Every bind sets
+ * both the text and the visibility of the status, so a recycled row keeps nothing from an earlier
+ * type, and setMessageType refreshes the rows already bound when the type changes.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -33,35 +34,10 @@
         super.onBindViewHolder(holder, position);
         MessageEntity entity=this.getData().get(position);
         ItemMessageLayoutBinding binding=(ItemMessageLayoutBinding) holder.binding;
-        // Codes 0 to 6 map to complaint labels (pending, accepted, not accepted, handled,
-        // resubmitted pending, resubmitted accepted, closed), and any other code gets the same
-        // closed label as 6.
+        // Each branch decides the status text; null means the row shows no status.
+        String statusText;
         if(messageType==1){
-            switch (entity.getStatus()) {
-                case 0:
-                    binding.tvTaskStatus.setText("待受理");
-                    break;
-                case 1:
-                    binding.tvTaskStatus.setText("已受理");
-                    break;
-                case 2:
-                    binding.tvTaskStatus.setText("不予受理");
-                    break;
-                case 3:
-                    binding.tvTaskStatus.setText("处理完成");
-                    break;
-                case 4:
-                    binding.tvTaskStatus.setText("重诉待受理");
-                    break;
-                case 5:
-                    binding.tvTaskStatus.setText("重诉已受理");
-                    break;
-                case 6:
-                    binding.tvTaskStatus.setText("已完结");
-                    break;
-                default:
-                    binding.tvTaskStatus.setText("已完结");
-            }
+            statusText=getComplaintStatusText(entity);
             // Complaint rows get a fixed type label and their creation date instead of a type name
             // from the entity.
             binding.tvTaskType.setText("投诉");
@@ -70,13 +46,13 @@
         }else{
             if(messageType==5){
                 // Type 5 rows show no status text at all.
-                binding.tvTaskStatus.setVisibility(View.GONE);
+                statusText=null;
             }else {
                 // Status 0 shows unfinished; every other value shows finished.
                 if (entity.getStatus().equals(0)) {
-                    binding.tvTaskStatus.setText("未完成");
+                    statusText="未完成";
                 } else {
-                    binding.tvTaskStatus.setText("已完成");
+                    statusText="已完成";
                 }
             }
             if(messageType==0){
@@ -87,12 +63,45 @@
             binding.tvTaskType.setText(entity.getMessageTypeName());
             binding.tvTaskName.setText(entity.getContent());
         }
+        // The holder may have been bound under another type, so visibility is set both ways.
+        binding.tvTaskStatus.setText(statusText);
+        binding.tvTaskStatus.setVisibility(statusText==null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Affects only rows bound after the call, since no notify is issued here.
+     * Codes 0 to 6 map to complaint labels (pending, accepted, not accepted, handled,
+     * resubmitted pending, resubmitted accepted, closed), and any other code gets the same
+     * closed label as 6.
+     */
+    private String getComplaintStatusText(MessageEntity entity) {
+        switch (entity.getStatus()) {
+            case 0:
+                return "待受理";
+            case 1:
+                return "已受理";
+            case 2:
+                return "不予受理";
+            case 3:
+                return "处理完成";
+            case 4:
+                return "重诉待受理";
+            case 5:
+                return "重诉已受理";
+            case 6:
+            default:
+                return "已完结";
+        }
+    }
+
+    /**
+     * Refreshes the rows already bound when the type changes; setting the current type again
+     * does nothing.
      */
     public void setMessageType(int messageType) {
+        if(this.messageType==messageType){
+            return;
+        }
         this.messageType = messageType;
+        notifyDataSetChanged();
     }
 }
